Tapping get-code on the bind-phone page accepts anything in the field, so a number that is far too short still starts the verification step and an SMS request. Please check the number against the chosen country first: digits only, with the exact length for codes 86 (11), 852 (8), 853 (8) and 1 (10). Other countries need digits only. Ignore spaces around the number. When it doesn't fit, tell the user what is wrong; the empty-field message stays. The number and country that passed must also be the ones requested and handed to the code page, even if the user changes them while waiting.

The get-code tap has one condition today: the text in etInput must not be empty. Anything that meets it goes to IsNeedGt as the country code, a bar and the raw text. The message for the failing branch says "请输入正确的手机号码", which asks for a correct number, but the condition behind it never looks at the number. The comment beside the length limit says as much: only emptiness is checked, not the format.

The cost falls on the user. With code 86 and "138" in the field, the tap passes "86|138" to the verification step, and the listener then builds an SMS request for "138". The mistake can only come to light after that round trip, through whatever the server answers. The page already knows the country and the text at the moment of the tap, so it can say what is wrong straight away.

How strict to be is the main choice. A full numbering plan with prefixes for each country would be a lot to maintain in a small fragment, and a stale prefix would lock out a genuine number. Length is far more stable. I take four codes whose numbers have a fixed length: 86 with 11 digits, 852 and 853 with 8, and 1 with 10. For any other code I have no firm length to rely on, so I ask only for digits and leave the rest to the server.

That keeps the check modest on purpose. Under 86, an 11-digit entry that does not start with 1 still goes through, as it does now. I would sooner let an odd number reach the server than refuse a valid one here. None of the four lengths exceeds the 11 characters the field allows, so the existing limit can stay as it is; I only reword its comment, since the claim that the format goes unchecked becomes false.

Digits only is a real narrowing. A phone-class field also takes characters such as "+", "-" and spaces, and today those are sent along with the rest. I considered stripping them, but the 11-character limit makes that misleading: a pasted "+8613800000000" is already cut to "+8613800000", and removing the plus would leave "8613800000", which is not what the user meant. Refusing with "手机号码只能包含数字" is clearer. Spaces at either end are different, because they are hard to see and carry no meaning, so I trim them. A field holding only spaces then counts as empty and gets the existing message.

A check at the tap is worth little if a different value is used afterwards. The listener reads etInput again when it builds the request, and the success callback reads it once more to fill fmg.phone; countryCode is also read late in both places. If someone taps with "13800000000" and deletes the last digit while waiting for the SMS response, the code page receives "1380000000", a number no code went to. Switching the country in that window causes the same kind of mismatch. So the tap stores the pair it accepted in checkedPhone and checkedCode, and everything after it works from those.

Storing the pair in fields is necessary because the listener is registered once in initEvent, before any tap, so the tap's local values are out of its reach. Inside the listener I copy both fields into locals before building the model. That way a later tap that replaces the fields cannot alter what the success callback of an earlier request passes on. What remains is a second tap landing before the verification result of the first: both results would then use the newer pair. That pair has also been checked, and the present code likewise uses whatever is newest at that point, so I accept it.

The rule itself goes in a small private function that returns the message to show, or null when the number fits. The tap then needs just one branch for failure, and the order of the cases is plain: empty first, then stray characters, then length. So "138" under 86 gives "手机号码应为11位数字" and nothing reaches IsNeedGt. Under 852, "51234567" passes and the value sent is "852|51234567", exactly as now. "5123456" under 852 is sent today and will instead be answered with "手机号码应为8位数字".

Nothing changes for the code that opens this page. BindPhoneActivity and SafeFragment both create the fragment with no arguments, and it still takes none. For a well-formed number left untouched while waiting, the string given to IsNeedGt, the setPhone and setCode values and the fields on the next page are what they are today.

Tests should pin the boundaries for each listed code: 10 and 11 digits for 86, 7, 8 and 9 for 852 and 853, and 9, 10 and 11 for 1. An unlisted code such as 44 should accept any run of digits and refuse "12-34". Beyond that, one case should change both the field and the country between an accepted tap and the response, then confirm that the request and the code page still carry the original pair. A field of blanks should produce the old empty-field message.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number and a country code, then requests an SMS code to bind that number. Tapping
- * get-code passes "countryCode|phone" to IsNeedGt. The listener registered in initEvent then sends
- * the SMS request with that check's result. On success it pushes CheckBindPhoneCodeFragment with
+ * get-code checks the number against the chosen country and, if it fits, passes
+ * "countryCode|phone" to IsNeedGt. The listener registered in initEvent then sends the SMS request
+ * with the result from IsNeedGt. On success it pushes CheckBindPhoneCodeFragment with
  * the number, the token and the country code.
  */
 package com.selrenix.center.fragment
@@ -32,6 +33,12 @@
      * label.
      */
     private var countryCode = 86
+    /**
+     * The number accepted by the last get-code tap; checkedCode is the country code it was checked
+     * against. The SMS request and the next page use this pair, not the current input.
+     */
+    private var checkedPhone = ""
+    private var checkedCode = countryCode
 
     override fun createViewRes(): Int = R.layout.fragment_set_phone
 
@@ -40,8 +47,8 @@
         etInput = rootView.findViewById(R.id.et_input)
         tvCode = rootView.findViewById(R.id.tv_code)
         etInput?.inputType = InputType.TYPE_CLASS_PHONE
-        // Limits input to 11 characters. The get-code tap checks only that the field is not empty,
-        // not the number's format.
+        // Limits input to 11 characters, the longest length in PHONE_LENGTHS. The number itself is
+        // checked on the get-code tap.
         Tools.Views.restrictEditMaxLength(etInput, 11)
         etInput?.hint = "输入手机号"
     }
@@ -52,39 +59,46 @@
 
     override fun initEvent() {
         tvGetCode?.setOnClickListener {
-            if (etInput?.text?.isNotEmpty() == true) {
+            val phone = etInput?.text?.toString()?.trim() ?: ""
+            val error = findPhoneError(phone, countryCode)
+            if (error == null) {
+                checkedPhone = phone
+                checkedCode = countryCode
                 val provider = getProvider(IsNeedGt::class)
                 // For example, with code 86 and input 13800000000, the value passed is
                 // "86|13800000000".
-                provider.subscribe("$countryCode|${etInput?.text?.toString()}")
+                provider.subscribe("$countryCode|$phone")
             } else {
-                ToastUtils.showShort("请输入正确的手机号码")
+                ToastUtils.showShort(error)
             }
         }
         getProvider(IsNeedGt::class)
             .init(false)
             .listener { gt, msg ->
+                // Copied here so that a later tap cannot change what this request passes on.
+                val phone = checkedPhone
+                val code = checkedCode
                 val model = getProvider(GetSmsCodeApiModel::class)
                     .bindErrorView { _, _, msg ->
                         showToast(msg)
                     }
                     .bindView { _, t ->
                         val fmg = CheckBindPhoneCodeFragment()
-                        // The field is read again when the response arrives, so edits made while
-                        // waiting change the number passed on.
-                        fmg.phone = etInput?.text?.toString() ?: ""
+                        // The number and country code the SMS was requested for, whatever the user
+                        // has changed on this page while waiting.
+                        fmg.phone = phone
                         fmg.token = t.token
-                        fmg.countryCode = countryCode
+                        fmg.countryCode = code
                         (activity as BackspacingEmptyActivity).addFragment("绑定手机号", fmg)
                         showToast("验证码已发送")
                     }
                 // Each successful check runs a new request with the phone, setMyPhone, the check
                 // result and the country code.
                 model
-                    .setPhone(etInput?.text?.toString())
+                    .setPhone(phone)
                     .setMyPhone()
                     .setGtResult(msg)
-                    .setCode(countryCode)
+                    .setCode(code)
                     .execute()
             }
         tvCode?.setOnClickListener {
@@ -94,4 +108,30 @@
             }.show()
         }
     }
+
+    /**
+     * Returns the message to show when [phone] does not fit country [code], or null when it does.
+     * Countries without an entry in PHONE_LENGTHS are checked for digits only.
+     */
+    private fun findPhoneError(phone: String, code: Int): String? {
+        val length = PHONE_LENGTHS[code]
+        return when {
+            phone.isEmpty() -> "请输入正确的手机号码"
+            phone.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+            length != null && phone.length != length -> "手机号码应为${length}位数字"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Country code to the number of digits in a phone number, country code not included.
+         */
+        val PHONE_LENGTHS = mapOf(
+            86 to 11,
+            852 to 8,
+            853 to 8,
+            1 to 10
+        )
+    }
 }
